Each row in the team activity list shows the team tag and the publisher's name, but tapping them does nothing beyond the normal row tap. The screens that use this list cannot send someone to the team or to the person who published the activity. The adapter should let a hosting screen register an optional receiver for taps on the team tag and on the publisher name, and hand it the tapped item and its position. When no receiver is registered, the rows must behave exactly as they do now, and taps must still reach the list's own item click.

The adapter binds one ActivityResponseDao to each row. The team name goes into photoTag and the publisher's nickname, or the numeric publisherid when the nickname is empty, goes into name. Both are plain TextViews. Nothing in getView attaches a click handler to either of them, so any touch on them goes to the row. The list's item click listener, if the host sets one, then gets only a position. It cannot tell whether the person meant the activity, the team or the publisher.

That is the gap. The row already shows two pieces of information that point to something other than the activity. The adapter is the only place that knows which child view was touched, and it offers no way to report it. The three places that build this adapter all pass a context, a list and a null empty view. None of them can reach into the row views without duplicating the holder logic. The hook belongs here.

I want a small nested interface on the adapter with two methods, onTeamClick and onPublisherClick. Each receives the position and the bound ActivityResponseDao. It has a setter, and it starts out null. I am not adding a constructor parameter. All three construction sites would otherwise need touching or an overload, and a setter leaves every existing call compiling and behaving as today. Passing the item along with the position saves the host a cast of getItem. Passing the position as well lets a host that keeps its own parallel data use it.

The main design question is where the OnClickListener objects live. The obvious way is to create two anonymous listeners inside getView, capturing the final data and position of that bind. That allocates two objects on every bind while scrolling. This adapter already avoids repeated work by building mOptions once in the constructor and reusing it. I would rather set the listeners once, when the row is inflated, and have them read the row's current position from the ViewHolder at tap time. So the holder gains an int position, and getView writes it on every bind next to the cast of getItem(position). The click handlers then call getItem(tapHolder.position) and cast it the same way getView already does.

Because holder is assigned in both branches of the convertView check, it is not effectively final. The anonymous classes need a final copy, tapHolder, taken inside the inflation branch. The handlers also read the mPartClickListener field at tap time rather than capturing it. A listener set or cleared after the rows were inflated is therefore honoured without re-inflating.

The subtle part is clickability. On Android, setOnClickListener marks the view clickable, even when the listener is null. A clickable TextView consumes the touch in its own onTouchEvent, and the ListView row underneath never sees it. If the handlers were attached at inflation and nothing else changed, a host that never registers a receiver would lose row taps on the team tag and the name. That breaks the promise that rows behave as today. So each bind sets the clickable flag on both views to whether mPartClickListener is non-null. A view that is not clickable and not long-clickable returns false from onTouchEvent, and the touch falls through to the row as it does now.

Setting clickability on every bind also covers recycling. A row built while a listener was set and later bound after it was cleared gets its flag reset. The file's header already says each call resets every field it touches, and this keeps that true. For the team tag I set the flag only in the VISIBLE branch. When teamname is empty the tag is GONE and takes no touches whatever its flag says, so writing the flag there adds nothing. The next bind that makes the tag visible writes the flag before it can be tapped.

For a row with an empty teamname the tag stays hidden as now, so onTeamClick can never fire for it. I note that in the interface comment, so a host can rely on data.teamname being non-empty inside onTeamClick. The publisher name is always shown, either the nickname or the id fallback, so onPublisherClick can fire for any row. The host should look at publisherid rather than assume a nickname exists.

Here is an example. Take a row whose item has teamname "Blue", publishernickname "" and publisherid 1024, at position 3. Today the tag reads Blue and the name reads 1024, and tapping either runs the list's item click for position 3. After the change, with no receiver set, the text is the same and both taps still reach the item click for position 3, because both views are bound as non-clickable. With a receiver set, tapping the tag calls onTeamClick(3, item) and tapping 1024 calls onPublisherClick(3, item). The item click for the row does not fire for those touches, but touches on the address, date or logo still reach it.

Now suppose the same row view is recycled for position 7, whose teamname is empty. holder.position becomes 7 and the tag is GONE. A tap on the name then reports position 7 and that row's item, not position 3. The handler reads the holder at tap time rather than a value captured when the view was first inflated. That is the behaviour a recycling test should pin down.

Nothing else in the binding changes. The date line, the headcount text, the summary placeholder, the status switch and the image loading with mOptions keep their exact behaviour. No text the user sees differs. The header comment at the top of the file gets two sentences about the optional receiver and the fall-through when none is set. The new holder field gets a short comment, so nobody mistakes it for data from the item.

For tests, a Robolectric-style check should cover three cases. With no receiver, both views report isClickable false after getView, and performing a click on them calls nothing. With a receiver, a click on the tag and on the name reaches the right method with the right position and item. After recycling a convertView for another position, the reported position follows the latest bind. A fourth case should set the receiver, bind, clear it and bind again. The views should end up non-clickable.

I am leaving out long-press handling and any tap on the logo or status icon. The team tag and the publisher name are the only row parts that refer to other things, and the setter makes the feature optional for all three screens that use this adapter.

@@ -4,6 +4,10 @@
  * initialises the image loader through UniImageLoader and builds one set of display options in
  * mOptions, which every getView call reuses. getView recycles rows through a ViewHolder kept in
  * the row's tag, so each call resets every field it touches.
+ *
+ * A host may register an OnRowPartClickListener to receive taps on the team tag and on the
+ * publisher name. Without one, both views stay non-clickable and their taps fall through to the
+ * row, so the list's own item click works as before.
  */
 package com.taltetia.home.adapter;
 
@@ -60,6 +64,25 @@
 
 	DisplayImageOptions mOptions;
 
+	// Receives taps on the parts of a row that point to something other than the activity
+	// itself. Taps elsewhere on the row still go to the list's item click listener.
+	public interface OnRowPartClickListener {
+		// The team tag was tapped. The tag is only shown when data.teamname is non-empty.
+		void onTeamClick(int position, ActivityResponseDao data);
+
+		// The publisher name was tapped. It may show the nickname or the publisherid fallback.
+		void onPublisherClick(int position, ActivityResponseDao data);
+	}
+
+	// Null by default, which keeps the team tag and publisher name non-clickable.
+	private OnRowPartClickListener mPartClickListener;
+
+	// Sets the receiver of team tag and publisher name taps, or null to let those taps fall
+	// through to the row again. Rows on screen pick up the clickable state on their next bind.
+	public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+		mPartClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,6 +110,30 @@
 			holder.status = (ImageView) convertView
 					.findViewById(R.id.activity_status);
 
+			// The handlers are attached once per inflated row and read the row's current position
+			// from the holder at tap time, so recycled rows report the item they show now.
+			final ViewHolder tapHolder = holder;
+			holder.photoTag.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPartClickListener != null) {
+						mPartClickListener.onTeamClick(tapHolder.position,
+								(ActivityResponseDao) getItem(tapHolder.position));
+					}
+				}
+			});
+			holder.name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPartClickListener != null) {
+						mPartClickListener.onPublisherClick(tapHolder.position,
+								(ActivityResponseDao) getItem(tapHolder.position));
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,6 +141,7 @@
 
 		// The list must hold ActivityResponseDao items; anything else fails this cast.
 		ActivityResponseDao data = (ActivityResponseDao) getItem(position);
+		holder.position = position;
 		holder.address.setText(data.actaddress);
 		Calendar calendar=Calendar.getInstance();
 		// actdatetime must be non-null, since Calendar.setTime dereferences it. Example: 5 March
@@ -116,10 +164,15 @@
 		}else {
 			holder.photoTag.setVisibility(View.VISIBLE);
 			holder.photoTag.setText(data.teamname);
+			// setOnClickListener made the tag clickable at inflation. Without a receiver it must
+			// not be, or it would swallow the touch and the row's item click would not fire.
+			holder.photoTag.setClickable(mPartClickListener != null);
 		}
 		
 		// An empty or null nickname falls back to the numeric publisherid, so 1024 shows as 1024.
 		holder.name.setText(TextUtils.isEmpty(data.publishernickname) ? data.publisherid+"":data.publishernickname);
+		// Same rule as the team tag: the name only takes taps while a receiver is set.
+		holder.name.setClickable(mPartClickListener != null);
 		// stat must match an ActivityStatus constant name exactly. Enum valueOf throws
 		// IllegalArgumentException on any other name and NullPointerException on null. The two
 		// cancel states share one icon, as do the two end states.
@@ -177,6 +230,8 @@
 		TextView claim;
 		TextView rule;
 		ImageView status;
+		// List position of the item bound to this row, rewritten on every getView call.
+		int position;
 	}
 
 }
